Large and very small numbers are not written correctly in the portfolio XML. When a price goes through the manual fallback formatting, 12345678.9 comes out as 1.2345 and 0.000125 as the unreadable 1.25E-, while an infinite price aborts the whole encode or costs the leg its market price. Balance amounts from ten million up carry an exponent. Prices on that path should be plain decimal digits, still truncated to four decimals, with infinite prices written as empty text like NaN. Finite balance amounts should be plain digits at full precision. Numbers that already come out in plain digits must not change.

The manual path at the end of formatPrice starts from String.valueOf(price) and splits that text on the decimal point. It keeps the first part and up to maxDecimals characters of the second. That is sound only while the text is ordinary decimal notation. Java writes a double in scientific notation once its magnitude reaches ten million, and also when it is non-zero and below one thousandth. The code takes no account of either case.

The worst result is a wrong number that looks right. For 12345678.9 the text is 1.23456789E7. The split gives "1" and "23456789E7", the second part is longer than four characters, and the method returns 1.2345. Both the exponent and the magnitude are gone, and nothing in the output hints at it. A position value or a price that is wrong by seven powers of ten is far more harmful than a missing one.

The small end fails differently. For 0.000125 the text is 1.25E-4, the second part is "25E-4" with five characters, and keeping four of them gives 1.25E-, which is not a number at all. Some values escape by luck: 10000000.0 becomes 1.0E7, whose second part is only three characters long, so it comes back whole, though still with an exponent. The outcome therefore depends on how many digits the value happens to have.

There is a third fault in the same lines. An infinite price becomes the text Infinity, which has no decimal point, so the split yields a single element and reading parts[1] throws an ArrayIndexOutOfBoundsException. Where the caller has its own catch, that probably costs only one attribute; elsewhere it ends the encode. NaN is turned into empty text at the top of the method, and an infinite price has just as few digits to show, so I want it treated the same way here.

The balance attributes have a milder form of the same trouble. They use String.valueOf on the amounts and on averagePrice directly, so a balance of 12345678.9 is written as 1.23456789E7. The value is intact, and a reader that parses it as a double gets the right figure. Still, the notation flips at ten million, which is not an exotic size for an account balance, and a reader that expects digits and a point stumbles there. I would rather fix both uses of the conversion together than leave one of them behind.

The common cause is the exponent, so the remedy belongs in one small step that takes number text and returns it without one. formatPrice applies that step before it counts decimals, and the balance lines apply it to what they already produce. Having the step accept text rather than a double means the balance lines keep their present conversion of getAmount, so I do not have to rely on that method's exact return type.

For the expansion itself, BigDecimal from the standard library is enough. Parsing the text rather than constructing from the double matters: the double constructor would expose the full binary value, with a long tail of digits nobody entered, whereas the text holds the short form Java already chose. I also considered DecimalFormat, but its default symbols follow the locale, so it could write a comma as the separator, and it brings its own rounding rule. The fallback is documented as truncating, and that should stay so.

Two details of the expanded text need care. Java's 1.0E-4 carries a zero that would otherwise show up as 0.00010, so trailing zeros are stripped first. Stripping then leaves a whole number without any fraction, and 10000000 would look different from 1234567.0, which String.valueOf writes with its zero decimal. Giving whole numbers one decimal keeps the style steady across the ten million line, and it also guarantees that the price code always finds a point.

Text without a capital E goes through untouched. That is deliberate, not just a shortcut: BigDecimal has no negative zero, so sending everything through it would turn -0.0 into 0.0, and it would reject NaN and Infinity outright. With the early return, every number that has plain text today keeps that exact text, and a balance amount that is NaN or infinite is written as it is now rather than starting to throw.

With the new lines, 12345678.9 is expanded to 12345678.9, has one decimal, and is returned in full. 0.000125 is expanded to 0.000125 and cut after four decimals to 0.0001. An ordinary 12.345678 never touches the expansion and still gives 12.3456, and 12.5 still gives 12.5. The cut is now a substring up to four places past the point, which for plain text selects the same characters as joining the two split parts did.

One consequence deserves stating. A price such as 0.00005 currently comes back as 5.0E-5, because its second part happens to be four characters long. Under the four-decimal limit it becomes 0.0000. That loses the value, but it is what the limit says, and it matches how 12.00001 is already cut to 12.0000. Exempting tiny prices would bring back the inconsistency I am trying to remove. Balance amounts have no such limit, so 0.00005 there becomes 0.00005.

I leave the standard formatter alone. The manual path is only its fallback, so whatever it returns for a large, small or infinite price still goes out as it does now, and the infinity check sits after that attempt, not before it. How often the fallback runs in practice depends on that formatter, which would still have to be checked. A fallback that silently misstates the magnitude is worth fixing however rarely it is reached.

On the calling side, I know that encode is called with an order copy and the result is kept as an XmlNode; its signature does not move, so that call compiles and behaves as before. Attribute names and their order in the balance node are unchanged too. Whoever reads the balance text sees digits where an exponent used to be, and any parser that accepts the exponent form should take the plain form as well. The comments on the balance lines and on formatPrice need rewording, since they describe the conversion in terms that are no longer complete.

Tests should pin the fallback with the standard formatter made to fail: 12345678.9, 10000000.0, 0.000125, a negative large price, 12.345678 and both infinities, with the last two giving empty text. 9999999.5 is a useful neighbour, because it sits just under the switch and must stay as it is. On the balance side, an amount of 12345678.9 should read 12345678.9, one with more than four decimals should keep them all, and a missing amount should still give empty text.

@@ -3,9 +3,10 @@
  * attributes, the entered order as one or more execution nodes, the validation response, every
  * open order with its status, every position, then the account balance amounts. Private helpers
  * turn order types and statuses into FIX code text, pack the four throughput flags into one
- * numeric code, format prices to at most four decimals and read live quote values through the
- * shared quote service. encode dereferences account, legs and response without checks, and returns
- * null when the open order or position list is missing.
+ * numeric code, format prices to at most four decimals, expand scientific notation into plain
+ * digits and read live quote values through the shared quote service. encode dereferences account,
+ * legs and response without checks, and returns null when the open order or position list is
+ * missing.
  */
 package trade.order;
 
@@ -24,6 +25,8 @@
 import CVS.order.OrderType;
 import CVS.order.Side;
 import CVS.xml.XmlNode;
+
+import java.math.BigDecimal;
 
 public class OrderEncoder {
 
@@ -472,15 +475,19 @@
         // include the account balance
         XmlNode acc = new XmlNode(accountBalanceTag);
 
-        // Balance amounts use String.valueOf instead of formatPrice, so they are not cut to four
-        // decimals; a missing money object gives empty text.
-        acc.setAttribute(bidTag, (o.bid != null) ? String.valueOf(o.bid.getAmount())
+        // Balance amounts do not go through formatPrice, so they are not cut to four decimals;
+        // plainText only removes the exponent that String.valueOf uses from ten million up. A
+        // missing money object gives empty text.
+        acc.setAttribute(bidTag, (o.bid != null)
+                ? plainText(String.valueOf(o.bid.getAmount()))
                 : "");
-        acc.setAttribute(askTag, (o.ask != null) ? String.valueOf(o.ask.getAmount())
+        acc.setAttribute(askTag, (o.ask != null)
+                ? plainText(String.valueOf(o.ask.getAmount()))
                 : "");
         // The NaN default from Order produces an empty am attribute.
-        acc.setAttribute(averagePriceTag,
-                !Double.isNaN(o.averagePrice) ? String.valueOf(o.averagePrice) : "");
+        acc.setAttribute(averagePriceTag, !Double.isNaN(o.averagePrice)
+                ? plainText(String.valueOf(o.averagePrice))
+                : "");
         root.addChild(acc);
 
         return root;
@@ -567,7 +574,8 @@
 
     /**
      * NaN becomes empty text, so callers that set an attribute unconditionally write an empty
-     * value.
+     * value. The manual fallback treats an infinite price the same way and never writes an
+     * exponent: there 12345678.9 comes out in full, and 0.000125 is cut to 0.0001.
      */
     private static String formatPrice(double price) {
         if (Double.isNaN(price)) {
@@ -584,18 +592,24 @@
             // fall back to the manual formatting below
         }
 
-        // build the string by hand, keeping at most maxDecimals decimals
-        String text = String.valueOf(price);
-
-        // Splits on the decimal point and keeps at most maxDecimals fraction digits, so 12.345678
-        // becomes 12.3456 by truncation, not rounding.
-        String parts[] = text.split("\\.");
-
-        if (parts[1].length() > maxDecimals) {
-            return (parts[0] + "." + parts[1].subSequence(0, maxDecimals).toString());
-        }
-
-        return (text);
+        // An infinite price has no digits to write, so it is reported the way NaN is.
+        if (Double.isInfinite(price)) {
+            return "";
+        }
+
+        // build the string by hand, keeping at most maxDecimals decimals; an exponent has to be
+        // expanded first, otherwise it would be counted and cut as if it were part of the decimals
+        String text = plainText(String.valueOf(price));
+
+        // The text always holds one decimal point here. Everything past maxDecimals fraction
+        // digits is dropped, so 12.345678 becomes 12.3456 by truncation, not rounding.
+        int end = text.indexOf('.') + 1 + maxDecimals;
+
+        if (text.length() > end) {
+            return text.substring(0, end);
+        }
+
+        return text;
     }
 
     /**
@@ -645,4 +659,27 @@
 
         return ("");
     }
+
+    /**
+     * Rewrites number text in scientific notation with plain digits and no loss of precision, so
+     * 1.23456789E7 becomes 12345678.9 and 1.25E-4 becomes 0.000125. Text without an exponent is
+     * returned as it is.
+     */
+    private static String plainText(String number) {
+        // NaN and Infinity hold no capital E either, so they never reach the parser below.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+
+        // Parsing the text, not the double, keeps just the digits String.valueOf chose to show.
+        // Stripping drops the filler zero of texts such as 1.0E-4.
+        BigDecimal exact = new BigDecimal(number).stripTrailingZeros();
+
+        // A whole number gets one zero decimal, the way String.valueOf writes 1234567.0.
+        if (exact.scale() < 1) {
+            exact = exact.setScale(1);
+        }
+
+        return exact.toPlainString();
+    }
 }
